The mass message screen forgets which customers were ticked whenever the activity is recreated, for example when the device is rotated. The typed message survives but the selection does not, so the user has to tick everyone again before sending. The screen also never refreshes: customer rows and the use-GSM setting are read only once, so changes made while it was in the background show up only after it is reopened. The selection should survive recreation, and the list and SMS button should be current whenever the screen comes back, without losing ticks.

Right now the checklist is built once in onCreate. loadCustomers clears the layout and the box list, fetches the rows through UserRepository.getCustomerRows, and adds a new CheckBox for each row with at least four fields, tagging it with the split row. Nothing ever sets a box's checked state, so every box starts unticked. When the user taps a button, sendEmail and sendSms walk customerBoxes and use the ticked ones.

The selection is lost because these checkboxes are created in code and never get a view id. The framework saves and restores view state by id. The message EditText has an id, so its text comes back after a rotation, but the boxes do not. After a configuration change onCreate runs again, loadCustomers builds fresh unticked boxes, and the ticks are gone. On a screen whose whole point is picking several recipients, that is the most annoying kind of loss.

Take two rows, "7|Smith|Ann|555" and "9|Lee|Bo|", with the user ticking Ann Smith and then rotating the phone. Today the recreated screen shows both boxes unticked while the message text is still there, so an SMS sent at once goes to "smsto:" with no numbers. With the change, onSaveInstanceState stores the list ["7"] under a private bundle key. onCreate reads it back and passes it to loadCustomers, which ticks the box whose field 0 is "7". Sending an SMS then builds "smsto:555" as before.

I key the selection on the customer id, field 0, not on the position in the list. Positions shift as soon as the repository returns a different set of rows. The id is already what sendEmail parses to look up the user record. The stored value is only a list of id strings in the instance-state bundle. It does not touch the database or the settings.

The second half is refreshing. The config snapshot comment says outright that later setting changes are not seen until the activity is created again, and the customer list has the same limit. The natural point to reload is onRestart. It runs when the activity comes back after being stopped, which is exactly what happens when the user returns from the e-mail chooser or the SMS app this screen launches, or from anywhere else the app leads. I prefer onRestart to onResume because onResume also runs right after onCreate, which would load everything twice on the first start. onRestart also does not fire merely when a dialog partly covers the screen.

When it reloads, onRestart has to keep the ticks the user already made. So it first collects the currently ticked ids and then rebuilds the list with them. loadCustomers therefore takes the ids to pre-tick and copies them into a HashSet for lookup. A null argument, as on a first start with no saved state, means nothing is ticked. A ticked customer who has been deleted in the meantime simply has no box any more, and the id is dropped. A newly added customer starts unticked. Because the layout and the list are still cleared together at the top, a reload does not duplicate rows, which the existing comment already promises.

Collecting the ticked ids is needed in three places: saving state, reloading in onRestart, and sending e-mail. So a small private helper returns them in list order. sendEmail then loops over those ids and no longer over boxes filtered by isChecked. It parses each id with Long.parseLong exactly as before, so the set of recipients, their order, and the handling of missing or blank addresses do not change. sendSms still needs the phone field, field 3, so it keeps walking the boxes.

The SMS button needs a different structure. Today onCreate either attaches the listener or sets the button to GONE, and nothing can show it again. If useGsm changes from something else to "Y" while the screen is stopped, a reload must make the button visible. So the listener is always attached in onCreate, and a separate method sets visibility from the current configValues. It sets VISIBLE when the setting trims to "Y" and GONE otherwise. That method runs at the end of onCreate and again in onRestart after the settings are reloaded. A button that is GONE cannot be clicked, so attaching the listener unconditionally changes nothing for users who have useGsm off. The check keeps the same expression as before, getAsString on the useGsm key then trim and compare to "Y". The first screen therefore looks exactly as it does today.

Edge cases. If two rows share an id, their boxes are now coupled on restore: ticking one and rotating ticks both. The repository probably hands out unique ids, so I accept that. A row with an empty id field would still get a box, and restoring it works on the empty string. Sending e-mail to it would fail in parseLong exactly as it does today, so nothing gets worse. onSaveInstanceState runs before the activity is destroyed and reads customerBoxes, which is populated by then. In onRestart the dbHelper opened in onCreate is still open, because it is only closed in onDestroy.

The comments have to follow the code. The file header says the checklist is built in onCreate and that the settings read at creation decide whether the SMS button is wired or hidden. Both become inaccurate, so I reword them to cover the reload on restart and the shown-or-hidden behaviour. The comment on configValues claiming that changes are not seen until recreation also has to change. The note about useGsm moves with the check into the new method, and the class comment gets a sentence about the kept selection.

Callers are unaffected. The menu handler still starts the activity with a plain intent and no extras, and the screen test still opens it through the menu option. No public name changes. loadCustomers is private, so changing its parameter list only touches this class. The only import needed is java.util.HashSet.

A test worth writing builds the activity with a couple of customers, ticks one, recreates the activity, and asserts that exactly that box is ticked afterwards. A second test stops and restarts the activity after toggling useGsm in the settings store. It asserts that the SMS button's visibility follows the new value and that the earlier tick is still in place. A third, simpler check confirms that a fresh start with no saved state shows every box unticked, as today.

I considered keeping the selection in a static field or in the settings store, but both outlive the activity in ways the user would not expect. A static field would also leak ticks between separate visits to the screen. The instance-state bundle is exactly the lifetime wanted: it survives recreation, and it is gone when the user leaves the screen normally.

@@ -1,9 +1,9 @@
 /*
- * Builds a checklist of customers in onCreate and sends one typed message to the ticked ones. Each
- * checkbox carries its split row as its tag. sendEmail looks up the stored e-mail address by the
- * row's id, while sendSms uses the row's phone field directly. The settings read at creation
- * decide whether the SMS button is wired or hidden, and the database helper opened there is closed
- * in onDestroy.
+ * Builds a checklist of customers in onCreate, rebuilds it in onRestart, and sends one typed
+ * message to the ticked ones. Each checkbox carries its split row as its tag. sendEmail looks up
+ * the stored e-mail address by the row's id, while sendSms uses the row's phone field directly.
+ * The settings, read at creation and again on restart, decide whether the SMS button is shown or
+ * hidden, and the database helper opened in onCreate is closed in onDestroy.
  */
 package gmin.app.reservations.hr.free;
 
@@ -21,10 +21,12 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sends one text to the ticked customers: by e-mail to their addresses or, when the useGsm
- * setting is "Y", by SMS to their phone numbers. Both go through the system's apps.
+ * setting is "Y", by SMS to their phone numbers. Both go through the system's apps. The ticks are
+ * kept when the activity is recreated and when the list is reloaded on return to the screen.
  */
 public class MassMessageActivity2 extends Activity {
 
@@ -34,17 +36,29 @@
 	private DatabaseHelper dbHelper = null;
 	
 	/**
-	 * A snapshot of the config table taken once in onCreate; later setting changes are not seen
-	 * until the activity is created again.
+	 * A snapshot of the config table taken in onCreate and taken again in onRestart, so a setting
+	 * changed while the activity was stopped is seen when it comes back.
 	 */
 	private ContentValues configValues = null;
+	
+	/** Bundle key under which the ids of the ticked customers survive a recreation of the activity. */
+	private static final String STATE_SELECTED_IDS = "mm_selected_ids";
 	
 	/** One checkbox per customer row, each tagged with the row's fields (id, surname, name, phone). */
 	private ArrayList<CheckBox> customerBoxes = new ArrayList<CheckBox>();
 	
 	Activity activity = this;
 	
-	private void loadCustomers() {
+	/**
+	 * Rebuilds the checklist from the database. Boxes whose customer id is in selectedIds start
+	 * ticked; ids that no longer match a row are dropped, and new rows start unticked. A null
+	 * list ticks nothing.
+	 */
+	private void loadCustomers(ArrayList<String> selectedIds) {
+		
+		HashSet<String> ticked = new HashSet<String>();
+		if (selectedIds != null)
+			ticked.addAll(selectedIds);
 		
 		LinearLayout rowsLayout = (LinearLayout) findViewById(R.id.mm_customer_rows);
 		// Clearing both the layout and the list keeps them in step, so a second load does not
@@ -65,6 +79,7 @@
 					CheckBox item = new CheckBox(this);
 					item.setText(rowFields[1] + " " + rowFields[2]);
 					item.setTag(rowFields);
+					item.setChecked(ticked.contains(rowFields[0]));
 					rowsLayout.addView(item);
 					customerBoxes.add(item);
 				}
@@ -76,22 +91,45 @@
 		return ((EditText) findViewById(R.id.mm_message_edit)).getText().toString();
 	}
 	
+	/** Returns the customer ids (field 0 of each row) of the ticked boxes, in list order. */
+	private ArrayList<String> getSelectedIds() {
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		for (CheckBox item : customerBoxes) {
+			if (item.isChecked())
+				ids.add(((String[]) item.getTag())[0]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows the SMS button only when the useGsm setting trims to "Y", as in CustomersActivity,
+	 * and hides it otherwise. Runs on creation and again whenever the settings are reloaded.
+	 */
+	private void updateSmsButton() {
+		
+		Button smsButton = (Button) findViewById(R.id.mm_sms_btn);
+		if (configValues.getAsString(getString(R.string.app_cfg_param_useGsm)).trim().equals("Y"))
+			smsButton.setVisibility(View.VISIBLE);
+		else
+			smsButton.setVisibility(View.GONE);
+	}
+	
 	private void sendEmail() {
 		
 		ArrayList<String> addresses = new ArrayList<String>();
 		
-		for (CheckBox item : customerBoxes) {
-			if (item.isChecked()) {
-				// Field 0 is the customer id; the full user record is fetched because the e-mail
-				// address is not part of the row.
-				long userId = Long.parseLong(((String[]) item.getTag())[0]);
-				ContentValues userValues = UserRepository.getUser(getApplicationContext(), userId);
-				
-				if (userValues != null) {
-					String email = userValues.getAsString(getString(R.string.tc_user_email));
-					if (email != null && !email.trim().equals(""))
-						addresses.add(email.trim());
-				}
+		for (String id : getSelectedIds()) {
+			// The id is field 0 of the row; the full user record is fetched because the e-mail
+			// address is not part of the row.
+			long userId = Long.parseLong(id);
+			ContentValues userValues = UserRepository.getUser(getApplicationContext(), userId);
+			
+			if (userValues != null) {
+				String email = userValues.getAsString(getString(R.string.tc_user_email));
+				if (email != null && !email.trim().equals(""))
+					addresses.add(email.trim());
 			}
 		}
 		
@@ -133,7 +171,11 @@
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		configValues = SettingsStore.loadSettings(getApplicationContext());
 		
-		loadCustomers();
+		// The boxes have no view ids, so their ticks come back only through the saved ids.
+		ArrayList<String> selectedIds = null;
+		if (savedInstanceState != null)
+			selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		loadCustomers(selectedIds);
 		
 		((Button) findViewById(R.id.mm_email_btn)).setOnClickListener(new View.OnClickListener() {
 			
@@ -143,19 +185,35 @@
 			}
 		});
 		
-		Button smsButton = (Button) findViewById(R.id.mm_sms_btn);
-		// SMS is offered only when the useGsm setting trims to "Y", as in CustomersActivity.
-		if (configValues.getAsString(getString(R.string.app_cfg_param_useGsm)).trim().equals("Y")) {
-			smsButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sendSms();
-				}
-			});
-		} else {
-			smsButton.setVisibility(View.GONE);
-		}
+		// The listener is always attached; updateSmsButton decides whether the button is shown.
+		((Button) findViewById(R.id.mm_sms_btn)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendSms();
+			}
+		});
+		updateSmsButton();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Settings or customers may have changed while the activity was stopped, e.g. behind the
+		// e-mail or SMS app; reload both but keep the ticks the user already made.
+		configValues = SettingsStore.loadSettings(getApplicationContext());
+		updateSmsButton();
+		loadCustomers(getSelectedIds());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Boxes built in code have no view ids, so the framework does not restore their checked
+		// state; the ticked ids are stored here and reapplied in onCreate.
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
 	}
 	
 	@Override
